The adapter's own property list spells the payment document id "idPayDoc", yet reading only recognises "idPaydoc". JSON that uses the listed spelling silently loses the id, which reads back as 0. Reading should accept both spellings while writing stays as it is.

Today the switch in read matches key names case-sensitively. Only "idPaydoc" reaches the branch that fills idVisit through the Long adapter. A key spelled "idPayDoc" falls to the default branch, skipValue discards it, and idVisit keeps its default of 0. The comment above that case states this outright. The constructor's property list handed to renameFields uses "idPayDoc", so a producer following the declared property name probably emits that form. Its id is then dropped with no error at all.

The narrowest fix is a second case label, "idPayDoc", that falls through into the existing "idPaydoc" branch. Both spellings then share the same lazy Long adapter lookup and the same assignment. I considered making key matching case-insensitive, or routing keys through the fieldNames map. Either would change how every other key is matched. fieldNames also reflects the naming strategy rather than aliases, so it does not express this need. Write keeps emitting "idPaydoc", because saved data and other readers may depend on that exact key, so the output format does not change. The constructor's doc comment and the comment on the case have to say that both spellings land in idVisit.

With input {"idPayDoc": 42}, idVisit is 0 today and 42 afterwards. With {"idPaydoc": 42}, it is 42 both before and after. If both spellings appear in one object, the later one wins, just as a repeated key already does. A null value under either spelling is still consumed before the switch and leaves idVisit at 0. Other casings such as "IDPAYDOC" still go to the default branch. A fractional value under the new spelling makes the Long adapter throw, exactly as it does for the old spelling.

A test should read both spellings and check that idVisit is 42 each time. It should also check that a mixed object keeps the later value, and that writing the result still produces the key "idPaydoc".

@@ -29,7 +29,7 @@
     /**
      * Parameters are positional and must stay in the order read passes them. Several JSON keys
      * land under other names: "isConfirm" goes into isPaid, "status" into idVisitTar and
-     * "idPaydoc" into idVisit.
+     * "idPaydoc" (or its variant "idPayDoc") into idVisit.
      */
     PaymentPolicy(
             final Policy patient,
@@ -262,10 +262,12 @@
                         }
                         idVisitTar = stringAdapter2.read(reader);
                         break;
-                    // Matching is case sensitive. Only the spelling "idPaydoc", which write also
-                    // emits, reaches this case; "idPayDoc" goes to the default branch and idVisit
-                    // stays 0.
+                    // Matching is case sensitive. Both "idPaydoc", which write emits, and
+                    // "idPayDoc", the spelling in the property list, reach this case; if both
+                    // appear, the later one wins. Any other casing goes to the default branch and
+                    // idVisit stays 0.
                     case "idPaydoc":
+                    case "idPayDoc":
                         TypeAdapter<Long> longAdapter = this.longAdapter;
                         if (longAdapter == null) {
                             longAdapter = this.gson.getAdapter(Long.class);
